The spawn point dialog lists every spawn point of a scenario in a single unfiltered table. In larger scenarios, finding one start point means scrolling through dozens of AI and consist markers. Please add a way to narrow the list by typing part of a name and by choosing a spawn point kind (player, AI, consist, unknown). The caption should show how many spawn points are listed out of the total. The destinations table must never show targets of a spawn point that is no longer selected or listed. That includes after the filter hides it and after another scenario is loaded.

Today the upper table is backed by the observable `spawnPoints` list through `spawnPointsTM`. The table gets a sorter only through `setAutoCreateRowSorter(true)`. The caption above it is a local `JLabel` with the fixed text from `QDInfo.StartingPoints.text`. Nothing lets the user reduce the rows. The only way to tell the kinds apart is the rendered name: player points show their friendly start name, and AI and consist points an italic HTML label. With many markers, this makes the dialog hard to use for its main job, which is picking one spawn point to inspect its destinations and copy its position.

There is a second weakness that a filter makes worse. `spawnPointSelected` does nothing when the selection is cleared, because it only acts on a selected row of at least zero. `setScenarioNetworkProperties` clears `spawnPoints` but never `destinations`. Say a user selects a point with two destinations and the list is then replaced. The lower table keeps showing those two targets while no row is selected. Once rows can disappear because of a filter, the same stale state would appear every time the selected row is hidden.

I want one sorter that handles both sorting and filtering. A `TableRowSorter` built over `spawnPointsTM` is what the auto-created sorter already is, so I create it explicitly, keep it in a field and install it with `setRowSorter`. Column-header sorting behaves as before. Selections still have to be converted through `convertRowIndexToModel` before `spawnPointsTM.getRow` is read, and I adjust the comment to say this applies to sorting and filtering alike. The alternative of filtering the `spawnPoints` list itself would mean keeping a second, unfiltered copy and rebuilding the model on each keystroke. It would also turn the list into something other than "what the scenario contains", which the count needs. A view filter avoids all of that.

The filter needs a notion of "kind". At present the kind exists only as three string comparisons inside `extractSpawnPointName`, including the marker name with two spaces in "Marker - AI  Spawn Point". I move those comparisons into a small private enum. It holds each kind's exact marker name and a plain label, treats every other name as `UNKNOWN`, and renders its label through `toString`. That label is what the type combo box shows. `extractSpawnPointName` then switches over the kind and builds exactly the strings it returns today. For a player point it returns the friendly start name or an empty string. For AI it returns "<html><i>AI Spawn Point", for consist "<html><i>Consist Spawn Point", and for unknown markers "<html><i><span color=\"red\">Unknown Spawn Point Type</span>". The table therefore looks the same as before.

Text matching should work on what a user reads, not on the HTML markup. Matching "<html>" or "span" would make no sense. The searchable text is the kind's label, plus the friendly start name for player points. Typing "player" then lists every player point, even those without a `SpawnPointComponent` whose name cell is empty. Typing part of a friendly name finds that start point. I trim the input and lower-case both the input and the candidate with `Locale.ROOT` so that matching does not depend on the default locale. An empty text matches everything, since `contains("")` is true.

The type box holds an "All Types" entry followed by the four kinds. With "All Types" selected and an empty text field, I set the row filter to `null` so the sorter is not transformed at all. Otherwise an anonymous `RowFilter` looks up the entity by the entry's model index through `spawnPointsTM.getRow` and applies both conditions together. The text and the chosen item are captured when the filter is built. Every change to the document, through insert, remove and change updates, and every action on the combo box rebuilds the filter. Between loads the filter therefore stays in place and applies to the next scenario too, which is what a user narrowing a list would expect.

The caption becomes a field so it can carry the count, written as the existing resource text followed by "(shown/total)". The shown value comes from the sorter's view row count, and the total from `spawnPoints.size()`. I first considered a `RowSorterListener`, but an untransformed `DefaultRowSorter` does not fire events on model inserts. I also considered a model listener, but it would probably run before the `JTable` has passed the change to the sorter. So I refresh the count explicitly in three places: once after the sorter is installed, after each filter update, and at the end of `setScenarioNetworkProperties`. That method is the only place that changes `spawnPoints`, and by the time `addAll` returns the table has synchronously updated the sorter.

For the stale destinations, `spawnPointSelected` changes shape. It still ignores adjusting events. Otherwise it always clears `destinations` and refills them only if a row is selected, still falling back to an empty list when there is no `SpawnPointComponent`, and then calls `prepareCwc`. When the filter hides the selected row, the table probably drops the selection and fires a non-adjusting event, and the lower table empties. On top of that, `setScenarioNetworkProperties` clears `destinations` explicitly before replacing the spawn points, so a new scenario never starts with old targets regardless of the order in which the selection events arrive.

Selection lookup appears twice today, in `spawnPointSelected` and in `prepareCwc`, with the same row-count and selected-row checks. I put it into one helper that returns an `Optional<OwnedEntity>`. It is empty when the selected view row is negative or not below the current row count, and otherwise holds the converted model row. `prepareCwc` then only sets the copier position when something is selected, exactly as now. The mouse-motion layer keeps calling it on every move, and its comment stays true.

The layout changes slightly. The upper panel's NORTH slot gets a small header panel: the caption on top, the text field in the centre and the type box to the east. The combo box's action listener must be attached only after its items are added. Adding the first item to an empty `JComboBox` selects it and fires an action event, and at that point the sorter field does not exist yet. The extra row takes vertical space, so the divider moves from 120 to 170 pixels to leave a few table rows visible, and I correct its comment.

As an example, take a scenario with a player point named "Depot" and two AI points, with the "Depot" row selected. Today the caption reads just the resource text, all three rows are listed, and choosing another kind is impossible. With the new lines and "All Types", the caption ends in "(3/3)". Choosing "AI Spawn Point" leaves two rows, the caption ends in "(2/3)", and since "Depot" is hidden the destinations table empties. Typing "dep" with "All Types" leaves only "Depot", with "(1/3)".

A second example covers a reload with nothing selected. Today the destinations table stays empty only by chance. With the new lines it is always emptied. The caption becomes "(0/0)" for an empty input, and shows the filtered count against the new total otherwise.

A test should pin down four things. First, `extractSpawnPointName` output is unchanged for all four kinds, including the double-space AI marker and an unknown name. Second, text matching is case-insensitive and covers the kind label. Third, the count reflects filter and reload. Fourth, hiding the selected row or loading another scenario leaves `destinations` empty. Callers only construct the dialog and call `setScenarioNetworkProperties`, and both keep their signatures.

@@ -32,10 +32,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.InputMap;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,11 +48,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.LayerUI;
+import javax.swing.table.TableRowSorter;
 
 public class QDInfo extends JDialog {
 
@@ -57,6 +65,15 @@
   private final JPanel contentPanel = new JPanel();
   private JTable tSpawnPoints;
   private JTable tDest;
+  private JLabel lblStartingPoints;
+  /**
+   * Free-text and type filter over the upper table; both conditions apply together.
+   */
+  private JTextField tfFilter;
+  private JComboBox<Object> cbType;
+  private TableRowSorter<TableAdapter<OwnedEntity>> spawnPointsSorter;
+  /** First entry of the type box; while it is selected the type does not restrict the rows. */
+  private static final String ALL_TYPES = "All Types";
 
   /**
    * Observable list behind the upper table; the adapter renders each entity in one column through
@@ -105,16 +122,49 @@
       splitPane.setLeftComponent(panel);
       panel.setLayout(new BorderLayout(5, 5));
       {
-        JLabel lblStartingPoints = new JLabel(Resources.L("QDInfo.StartingPoints.text"));
-        panel.add(lblStartingPoints, BorderLayout.NORTH);
+        // The header holds the caption with the row count, the name filter and the type filter.
+        JPanel header = new JPanel();
+        header.setLayout(new BorderLayout(5, 5));
+        lblStartingPoints = new JLabel(Resources.L("QDInfo.StartingPoints.text"));
+        header.add(lblStartingPoints, BorderLayout.NORTH);
+        tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateFilter();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateFilter();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            updateFilter();
+          }
+        });
+        header.add(tfFilter, BorderLayout.CENTER);
+        cbType = new JComboBox<>();
+        cbType.addItem(ALL_TYPES);
+        for (SpawnPointType type : SpawnPointType.values()) {
+          cbType.addItem(type);
+        }
+        // The listener is attached only after filling, because adding the first item selects it
+        // and would otherwise trigger a filter update before the sorter exists.
+        cbType.addActionListener(e -> updateFilter());
+        header.add(cbType, BorderLayout.EAST);
+        panel.add(header, BorderLayout.NORTH);
       }
       {
         tSpawnPoints = new JTable();
         tSpawnPoints.setFillsViewportHeight(true);
         tSpawnPoints.setModel(spawnPointsTM);
-        // With the row sorter, view rows and model rows can differ, so selections are converted
-        // before the adapter is read.
-        tSpawnPoints.setAutoCreateRowSorter(true);
+        // Sorting and filtering both run through this sorter, so view rows and model rows can
+        // differ, and selections are converted before the adapter is read.
+        spawnPointsSorter = new TableRowSorter<>(spawnPointsTM);
+        tSpawnPoints.setRowSorter(spawnPointsSorter);
+        updateSpawnPointCount();
         tSpawnPoints.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tSpawnPoints.getSelectionModel().addListSelectionListener(this::spawnPointSelected);
         panel.add(new JScrollPane(tSpawnPoints), BorderLayout.CENTER);
@@ -137,9 +187,9 @@
         panel.add(new JScrollPane(tDest), BorderLayout.CENTER);
       }
     }
-    // The divider starts 120 pixels from the top, leaving the rest of the height to the
-    // destinations table.
-    splitPane.setDividerLocation(120);
+    // The divider starts 170 pixels from the top, leaving room for the caption, the filters and a
+    // few spawn point rows, and the rest of the height to the destinations table.
+    splitPane.setDividerLocation(170);
 
     am = new GenericActionMap(this);
     // Ctrl+W runs the copyWorldCoordinates action while focus is anywhere inside the dialog.
@@ -193,6 +243,9 @@
   public void setScenarioNetworkProperties(String scenarioName, List<ScenarioNetworkProperties> lsnp) {
     setTitle(Resources.L("QDInfo.title") + " - " + scenarioName);
 
+    // The destinations of the previous scenario never outlive it, whatever order the selection
+    // events arrive in.
+    destinations.clear();
     // Clearing first makes each call replace the list; an empty input leaves the table empty.
     spawnPoints.clear();
     // Each network property set yields its property pairs. Only properties that are
@@ -204,23 +257,104 @@
             .flatMap(p -> filterInstance(p, SpawnPointProperty.class))
             .map(p -> p.getEntity())
             .collect(Collectors.toList()));
+    // The current filter stays in place and applies to the new rows.
+    updateSpawnPointCount();
+  }
+
+  private void updateSpawnPointCount() {
+    lblStartingPoints.setText(Resources.L("QDInfo.StartingPoints.text") + " (" + spawnPointsSorter.getViewRowCount() + "/"
+        + spawnPoints.size() + ")");
+  }
+
+  /**
+   * Rebuilds the row filter from the text field and the type box. The text is matched
+   * case-insensitively against the plain search text, never against the HTML shown in the table.
+   */
+  private void updateFilter() {
+    String text = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+    Object choice = cbType.getSelectedItem();
+    if (text.isEmpty() && !(choice instanceof SpawnPointType)) {
+      spawnPointsSorter.setRowFilter(null);
+    } else {
+      spawnPointsSorter.setRowFilter(new RowFilter<TableAdapter<OwnedEntity>, Integer>() {
+        @Override
+        public boolean include(Entry<? extends TableAdapter<OwnedEntity>, ? extends Integer> entry) {
+          OwnedEntity o = spawnPointsTM.getRow(entry.getIdentifier());
+          if (choice instanceof SpawnPointType && SpawnPointType.of(o) != choice) {
+            return false;
+          }
+          return searchText(o).toLowerCase(Locale.ROOT).contains(text);
+        }
+      });
+    }
+    updateSpawnPointCount();
+  }
+
+  /**
+   * The spawn point kinds told apart by the entity name. The marker names must match exactly, and
+   * every other name counts as UNKNOWN. The label is shown in the type box and, for all kinds but
+   * PLAYER, in the table.
+   */
+  private enum SpawnPointType {
+    PLAYER("Marker - Player Spawn Point", "Player Spawn Point"),
+    AI("Marker - AI  Spawn Point", "AI Spawn Point"),
+    CONSIST("Marker - Consist Spawn Point", "Consist Spawn Point"),
+    UNKNOWN(null, "Unknown Spawn Point Type");
+
+    private final String markerName;
+    private final String label;
+
+    SpawnPointType(String markerName, String label) {
+      this.markerName = markerName;
+      this.label = label;
+    }
+
+    static SpawnPointType of(OwnedEntity o) {
+      for (SpawnPointType type : values()) {
+        if (type.markerName != null && type.markerName.equals(o.getName())) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 
   /**
    * Player spawn points show their friendly start name, or an empty string when the entity has no
    * SpawnPointComponent. AI and consist points get an italic HTML label, and any other name gets a
-   * red one. The names must match exactly.
+   * red one.
    */
   private static String extractSpawnPointName(OwnedEntity o) {
-    if ("Marker - Player Spawn Point".equals(o.getName())) {
-      return o.get(SpawnPointComponent.class).map(SpawnPointComponent::getFriendlyStartName).orElse("");
-    } else if ("Marker - AI  Spawn Point".equals(o.getName())) {
-      return "<html><i>AI Spawn Point";
-    } else if ("Marker - Consist Spawn Point".equals(o.getName())) {
-      return "<html><i>Consist Spawn Point";
-    } else {
-      return "<html><i><span color=\"red\">Unknown Spawn Point Type</span>";
-    }
+    SpawnPointType type = SpawnPointType.of(o);
+    switch (type) {
+      case PLAYER:
+        return friendlyStartName(o);
+      case UNKNOWN:
+        return "<html><i><span color=\"red\">" + type.label + "</span>";
+      default:
+        return "<html><i>" + type.label;
+    }
+  }
+
+  private static String friendlyStartName(OwnedEntity o) {
+    return o.get(SpawnPointComponent.class).map(SpawnPointComponent::getFriendlyStartName).orElse("");
+  }
+
+  /**
+   * Plain text the name filter matches: the kind's label, followed by the friendly start name for
+   * player spawn points.
+   */
+  private static String searchText(OwnedEntity o) {
+    SpawnPointType type = SpawnPointType.of(o);
+    if (type == SpawnPointType.PLAYER) {
+      return type.label + " " + friendlyStartName(o);
+    }
+    return type.label;
   }
   
   /**
@@ -237,31 +371,37 @@
   }
 
   private void spawnPointSelected(ListSelectionEvent e) {
-    if (tSpawnPoints.getRowCount() > 0) {
-      // Events fired while the selection is still adjusting are ignored, as is a cleared selection
-      // (row -1).
-      if (!e.getValueIsAdjusting() && tSpawnPoints.getSelectedRow() >= 0) {
-        int i = tSpawnPoints.getSelectedRow();
-        OwnedEntity o = spawnPointsTM.getRow(tSpawnPoints.convertRowIndexToModel(i));
-        destinations.clear();
-        // A spawn point without a SpawnPointComponent gets an empty destination list.
-        destinations.addAll(o.get(SpawnPointComponent.class).map(SpawnPointComponent::getDestination).orElse(Collections.emptyList()));
-        prepareCwc();
-      }
-    }
+    // Events fired while the selection is still adjusting are ignored.
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    destinations.clear();
+    // A cleared selection (row -1), for example after the filter hid the selected row, leaves the
+    // destination list empty instead of showing the targets of a row that is no longer listed.
+    selectedSpawnPoint().ifPresent(o -> {
+      // A spawn point without a SpawnPointComponent gets an empty destination list.
+      destinations.addAll(o.get(SpawnPointComponent.class).map(SpawnPointComponent::getDestination).orElse(Collections.emptyList()));
+      prepareCwc();
+    });
+  }
+
+  /**
+   * The entity of the selected view row, converted to the model row, or empty when no listed row
+   * is selected.
+   */
+  private Optional<OwnedEntity> selectedSpawnPoint() {
+    int i = tSpawnPoints.getSelectedRow();
+    if (i < 0 || i >= tSpawnPoints.getRowCount()) {
+      return Optional.empty();
+    }
+    return Optional.of(spawnPointsTM.getRow(tSpawnPoints.convertRowIndexToModel(i)));
   }
 
   private void prepareCwc() {
-    if (tSpawnPoints.getRowCount() > 0) {
-      if (tSpawnPoints.getSelectedRow() >= 0) {
-        int i = tSpawnPoints.getSelectedRow();
-        OwnedEntity o = spawnPointsTM.getRow(tSpawnPoints.convertRowIndexToModel(i));
-        // The selected entity must carry a PosOri. Its position is made relative to the UTM and
-        // then converted from radians to degrees.
-        cwc.setPosition(CopyWorldCoordinates.toDegrees(utm.relative(o.get(PosOri.class).get())));
-      }
-    }
-
+    // The selected entity must carry a PosOri. Its position is made relative to the UTM and then
+    // converted from radians to degrees.
+    selectedSpawnPoint().ifPresent(o ->
+        cwc.setPosition(CopyWorldCoordinates.toDegrees(utm.relative(o.get(PosOri.class).get()))));
   }
 
   @Action
